When the link goes inactive after a voice request has started but before its result arrives, the listener hears nothing. A caller waiting for a score then waits for a reply that can no longer come, unless it runs its own timeout. Please tell the listener, once, through the existing `onTcpError` call with the `ERROR_TCP` code, when the link closes while a request is still unanswered. A close with nothing outstanding should stay silent: after a result or an error, after a cancel, when the app disconnects or reconnects itself, or when no request was sent.

Today `onInActive` does one thing: it sets `mConnected` to false. Its own comment says that the listener is not told. `onException` clears the same flag but also calls `onTcpError` with `ERROR_TCP`. So a link that breaks with an error is reported, while a link that the other end simply closes is not. For a caller that has sent START and is waiting, the two amount to the same thing, because no score is coming.

Take a START on a live link, followed by an orderly close from the server. Under the present lines `mConnected` goes from true to false and no listener method runs, so the caller keeps waiting. With the change, the listener gets `onTcpError` with `ERROR_TCP` and the text "connection closed before the result". I reuse that code because a listener that handles `onException` failures already has to deal with it, and the text still lets someone tell the two causes apart.

The simplest answer would be to report every inactive event, but that is too noisy. A link that closes while nobody is waiting is not a failure for the user, and an error then would probably surface as a message about a score already delivered. The manager therefore has to know whether something is outstanding. One volatile boolean, `mAwaitingResult`, is enough. `mConnected` cannot serve, since it says only whether frames may go out, not whether an answer is owed.

The flag is set in `requestVoiceStart`, from the value of `mConnected`, just before the frame is sent. Setting it afterwards would leave a gap in which a quick error reply clears the flag first and the late assignment turns it back on. Copying `mConnected` rather than writing true matters as well: a START issued before the link is up must not count as outstanding, or a later close would be blamed on a request the server never received.

There is also a race between a START on the caller's thread and a close on the client's thread. `onInActive` clears `mConnected` first and reads the new flag second. If the START has already set the flag, the close is reported. If it sets the flag just after that read, the link is already marked down and the START is dropped, just as one on a dead link is today. The flag may then stay set on a link that is already gone, but the next `connectServer` clears it, so I do not think this justifies a lock.

A final reply ends the wait. The "result" and "error" branches clear the flag before calling the listener, and the order is important: a listener may well start the next sentence from inside `onVoiceResult`, and clearing afterwards would wipe out the new request's flag. With {"type":"result","result":{"score":90}} the listener receives {"score":90} as it does now, and a close after that stays silent. An "inter" reply leaves the flag alone, because the final score is still to come.

The catch block clears the flag too. It covers bad JSON and exceptions thrown by the listener, and both already reach the caller as `onVoiceError` with `ERROR_RESPONSE`. Once the caller has heard of a failure, a second error for the following close adds nothing. The same reasoning applies in `onException`: a broken connection probably produces an exception and then an inactive event, and clearing the flag in the first keeps the second from repeating the report.

Closes made by the app itself need care. In `disconnectServer`, `disconect()` runs while `mClient` still refers to that client, so an inactive event arriving at that moment could still count as coming from the current link. The flag is therefore cleared before the close, next to `mConnected`. `connectServer` closes the old client in the same way, so it forgets the outstanding request before touching it. `requestVoiceCancel` also clears the flag before sending CANCEL, since the caller has said it no longer wants the score.

Nothing changes in the frames, and no method signature changes. The visible difference is one additional `onTcpError` in a case that used to be silent. A listener that reconnects from `onTcpError` will now do so after such a close as well, which seems desirable; it is still worth checking that the recording engine copes with that call in the middle of a recording. `VoiceSocketDropTest` already waits for an `ERROR_TCP` event after a START and an audio frame, which this leaves satisfied.

A test should drive the manager against a local server that accepts START and then closes cleanly, and expect exactly one `ERROR_TCP`. Matching cases should expect no error when the server closes after a result, after a cancel, or without any START, and when the client calls `disconnectServer` with a request outstanding. One more case is worth pinning down: a second START sent from within `onVoiceResult`, followed by a close, must still be reported.

@@ -67,6 +67,12 @@
      * clear it.
      */
     private volatile boolean mConnected;
+    /**
+     * True from a START on a live link until its result, an error, a cancel or the end of the
+     * link. While it is set, a link that goes inactive is reported to the listener. Volatile
+     * because callers and the client's own thread both write it.
+     */
+    private volatile boolean mAwaitingResult;
 
     public void setVoiceSocketLisenter(OnVoiceSocketLisenter lisenter) {
         mLisenter = lisenter;
@@ -86,6 +92,9 @@
 
     /** Connects on a background thread; onTcpSuccess or onTcpError follows. */
     public synchronized void connectServer() {
+        // The caller gives up the old link here, so its going inactive is not reported as a
+        // failure. Cleared before the close, because the old client is still current then.
+        mAwaitingResult = false;
         // The old client is closed before the new one is made.
         if (mClient != null) {
             mClient.disconect();
@@ -118,6 +127,8 @@
      */
     public synchronized void disconnectServer() {
         mConnected = false;
+        // Cleared before the close: a link the app closes itself is no failure to report.
+        mAwaitingResult = false;
         if (mClient != null) {
             mClient.disconect();
             mClient = null;
@@ -136,6 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the send, because the reply may come at once. A START on a link that is not
+        // up is dropped, so no result is awaited then.
+        mAwaitingResult = mConnected;
         send(TYPE_START, params.toString().getBytes(UTF8));
     }
 
@@ -156,6 +170,8 @@
     }
 
     public void requestVoiceCancel() {
+        // The caller no longer wants the result, so a close from here on is not reported.
+        mAwaitingResult = false;
         send(TYPE_CANCEL, new byte[0]);
     }
 
@@ -189,16 +205,31 @@
     public void onException(Throwable error) {
         // String.valueOf turns a null error into the text "null" instead of throwing.
         mConnected = false;
+        // This failure is reported here, so an inactive event that follows it stays silent.
+        mAwaitingResult = false;
         OnVoiceSocketLisenter l = mLisenter;
         if (l != null) {
             l.onTcpError(ERROR_TCP, String.valueOf(error));
         }
     }
 
+    /**
+     * A link that closes while a result is still awaited is reported as ERROR_TCP, because the
+     * result can no longer come. With nothing outstanding the close is silent.
+     */
     @Override
     public void onInActive() {
-        // Only clears the flag. The listener is not told that the link went inactive.
+        // mConnected is cleared before mAwaitingResult is read. A START that comes too late to be
+        // seen here then finds the link down and is dropped.
         mConnected = false;
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        OnVoiceSocketLisenter l = mLisenter;
+        if (l != null) {
+            l.onTcpError(ERROR_TCP, "connection closed before the result");
+        }
     }
 
     @Override
@@ -225,15 +256,19 @@
                 // {"type":"result","result":{"score":90}}, the listener gets {"score":90}.
                 l.onVoiceInterResult(json.optString("result"));
             } else if ("result".equals(type)) {
+                // Cleared before the call, because the listener may start the next request in it.
+                mAwaitingResult = false;
                 l.onVoiceResult(json.optString("result"));
             } else if ("error".equals(type)) {
                 // An error without a "code" falls back to ERROR_RESPONSE. A reply with an unknown
                 // type is ignored.
+                mAwaitingResult = false;
                 l.onVoiceError(json.optInt("code", ERROR_RESPONSE), json.optString("msg"));
             }
         } catch (Exception e) {
             // Catches bad JSON and also any exception thrown by the listener calls above,
-            // reporting both as ERROR_RESPONSE.
+            // reporting both as ERROR_RESPONSE. A close after that is not reported again.
+            mAwaitingResult = false;
             l.onVoiceError(ERROR_RESPONSE, e.toString());
         }
     }
